The service connection behind the direct-transfer prepare screen only copes with one clean connect and one clean disconnect. If the service connects again while a transfer is still running, a second transfer starts beside the first. If the binding dies for good, or the service hands back no binder at all, nothing is announced and the screen can go on waiting.

Please make a repeated connection keep the running transfer while still passing on the new service, and announce a dead or empty binding the way a disconnect is announced, without announcing a loss twice when the binding dies after a disconnect.

The connection object serves the direct-transfer prepare screen, and its job is to turn binding events into a running transfer or into a notice that the service is gone. Today it knows two events. On connect it passes a MonitorService to the activity, hands over a new thread running DataTransferTask and starts the thread the activity returns. On disconnect it logs and sends a local broadcast. A binding has more outcomes than that, and the missing ones are where the screen goes wrong.

The first gap is the repeated connect. Android may call onServiceConnected more than once on the same object: the service can come back after a loss, or the same connection can be bound again after an unbind. The connect branch treats every call as the first one. It always builds a new Thread around a new DataTransferTask, stores it through dispatchCall 233219, fetches it back through 536625 and starts it. Nothing there looks at whether an earlier thread is still working.

Take two connects, with the first thread, T1, still alive when the second arrives. Under the present lines the second call creates T2, puts it into the activity and starts it, so T1 and T2 run together, and the activity has probably lost its reference to T1. Both tasks hold the same connection object, so they most likely work on the same transfer. With the new lines the second call finds transferThread set to T1 and T1.isAlive() true, and returns before any thread is built. One transfer runs, and the activity keeps the thread it had.

The new service still has to reach the activity on that second connect. The call with 16496 that passes the MonitorService sits just above the thread code, so I leave it alone and put the condition only around the thread. Skipping the whole connect branch would be shorter, but the activity would then keep a service from a connection that is gone. I expect the running task to get its service by way of the activity, since all it receives is the connection, but that has to be checked in DataTransferTask. If it keeps its own reference, the old transfer has to fail by itself before a later connect can start another.

I choose isAlive over a plain "already started" flag. A flag would block every later connect, including one that comes after the first transfer has ended, and today such a connect starts a new transfer. With isAlive that case works as it does now: if T1 has finished, the next connect creates and starts T2 and transferThread becomes T2. Whether a successful transfer should ever be repeated is a separate question that this class cannot answer, because it does not know how the task ended.

The thread I remember is the one the activity gives back from 536625, not the one I construct. The present code starts the returned thread, so that is the one whose life matters if the two ever differ. I assign the field only after start() returns. If start() throws because that thread object was already started, the exception goes out as it does now and the field does not claim a start that never happened.

The second gap is the end of the binding. ServiceConnection also has onBindingDied, called when a binding is dead and will not reconnect by itself, and onNullBinding, called when the service returns null from onBind. Both have empty default bodies, and this class overrides neither. With a null binding onServiceConnected never comes, so no transfer starts, and no disconnect is reported either because there was never a connection to lose. The screen gets no signal at all.

Both events mean the same to the screen as a disconnect: there is no service to work with. So I send them through dispatch with 307383, the code onServiceDisconnected already uses. That gives the same logs and the same broadcast, and existing receivers need no new action to listen for. A separate action would tell the cases apart, but no receiver would know it yet. Receivers that assume a connection came first are worth a look, since a null binding can now reach them without one.

A dead binding can follow a disconnect that has already been announced, and announcing it again would make receivers react twice to one loss. That is what lossAnnounced is for. The disconnect branch sets it once the broadcast is sent, the connect branch clears it, and onBindingDied does its work only while it is false. For disconnect followed by a dead binding there is one broadcast today, because the second event is ignored, and there is still one afterwards. For a dead binding with no disconnect before it there are none today and one afterwards.

I keep that condition out of the disconnect branch itself. Anyone who reaches that branch through onServiceDisconnected or dispatch gets the broadcast every time, as now. onNullBinding is unconditional too, because each null binding answers its own bind attempt, and a second failed attempt should be announced again. One small case stays silent: if a loss is announced, the screen binds again and that binding dies before connecting, there is no second notice. The screen has already been told it has no service, so I accept that.

It is tempting to call unbindService or bind again from onBindingDied, since Android expects the app to do so. I leave that out. This class has no Intent to bind with, and the code that bound it probably unbinds it as well, so a second unbind for the same connection would throw. The comment on the callback says who is responsible. I also do not interrupt a running transfer on a loss, because today it is left to run and nothing here shows that the task reacts well to an interrupt.

The callbacks arrive on the main thread in the usual bindService form, so the two fields need no locking. They belong to one connection object, which also marks the limit of the protection: a recreated activity with a fresh connection starts with empty fields. On the build side, onBindingDied appeared in API 26 and onNullBinding in API 28, so the @Override annotations need a compile SDK of at least 28. That should be confirmed, though the use of androidx makes it likely. Older devices simply never call the two methods.

A test should have the activity return a thread that blocks on a latch, connect twice, and check that only one thread was started while the activity received both services. After releasing the latch and joining the thread, a third connect should start a new one. For losses it should count broadcasts: one for a null binding alone, one for a dead binding alone, one for a disconnect followed by a dead binding, and two for disconnect, connect and then a dead binding, which proves that a connect clears the flag.

@@ -2,9 +2,10 @@
  * Service connection for the direct-transfer prepare screen. On connect it casts the binder to
  * BackupBinder and gets a MonitorService from it. It passes that service to the activity through
  * dispatchCall, hands the activity a new thread running DataTransferTask, and starts the thread
- * the activity returns. On disconnect it logs and sends a local broadcast whose action string is
- * built in place. Both callbacks go through dispatch, which picks the work by the remainder of the
- * event code.
+ * the activity returns. A connection that comes while that thread is still alive only passes on
+ * the service. On disconnect it logs and sends a local broadcast whose action string is built in
+ * place. A null binding does the same, and so does a dead binding whose loss is not announced yet.
+ * All callbacks go through dispatch, which picks the work by the remainder of the event code.
  */
 package app.backup;
 
@@ -24,6 +25,16 @@
      */
     public final DirectDataTransferPrepareActivity activity;
 
+    /**
+     * The transfer thread this connection started last, or null before the first start.
+     */
+    private Thread transferThread;
+
+    /**
+     * True once a loss has been broadcast and no connection has followed it.
+     */
+    private boolean lossAnnounced;
+
     public TransferServiceConnection3(DirectDataTransferPrepareActivity activity) {
         super();
         this.activity = activity;
@@ -39,14 +50,34 @@
         dispatch(307383, name);
     }
 
+    // Android calls this when the binding is dead and will not connect again by itself. Unbinding
+    // and binding anew stay with the code that bound this connection. A disconnect may already have
+    // announced the same loss.
+    @Override
+    public void onBindingDied(ComponentName name) {
+        if (!lossAnnounced) {
+            dispatch(307383, name);
+        }
+    }
+
+    // Android calls this in place of onServiceConnected when the service returns null from onBind.
+    // Each call answers its own bind attempt, so it is always announced.
+    @Override
+    public void onNullBinding(ComponentName name) {
+        dispatch(307383, name);
+    }
+
     public Object dispatch(int code, Object... args) {
         switch (code % (0x5404debf ^ SeedGenerator.seedInt())) {
             default:
                 return null;
             // Connect branch; remainders 3974 and 3975 split the connect and disconnect callbacks.
+            // It can run more than once for the same connection object.
             case 3974: {
                 ComponentName name = (ComponentName) args[0];
                 IBinder service = (IBinder) args[1];
+                // A loss after this point is a new one and has to be announced again.
+                lossAnnounced = false;
                 {
                     String tag = ReflectUtil.decodeText("", (short) (StateRegister.loadCachedHash() ^ 0x39cc));
                     String message = CodecUtils.decryptString("", (short) (SeedGenerator.seedInt() ^ 0xffffa7b3), (short) (SeedGenerator.seedInt() ^ 0xffffe913));
@@ -58,21 +89,16 @@
                             16496,
                             activity, (MonitorService) backupBinder.invoke(227557)
                     );
-                    // DataTransferTask receives this connection object. A later dispatchCall
-                    // fetches the thread back from the activity and starts it, and Thread.start
-                    // throws if that thread object was already started.
-                    Thread thread = (Thread) DirectDataTransferPrepareActivity.dispatchCall(
-                            233219,
-                            activity, new Thread(new DataTransferTask(this))
-                    );
-                    ((Thread) DirectDataTransferPrepareActivity.dispatchCall(536625, activity)).start();
+                    // The activity has the new service by now, even if an earlier transfer goes on.
+                    startTransferUnlessRunning();
                     AppLog.debug(tag, BackupUtils.decodeText("", (short) (PcgRandom.getSeedInt() ^ 0xffff920b)));
                     AppLog.fine(tag, message);
                 }
                 return null;
             }
             // Disconnect branch. Android calls onServiceDisconnected when the connection to the
-            // service is lost, not when the app calls unbindService.
+            // service is lost, not when the app calls unbindService. A dead binding and a null
+            // binding are announced here as well.
             case 3975: {
                 ComponentName name = (ComponentName) args[0];
                 {
@@ -114,6 +140,8 @@
                                     (short) (SplitMixRandom.nextInt() ^ 0x5a18)
                             ))
                     );
+                    // Keeps onBindingDied from announcing the same loss a second time.
+                    lossAnnounced = true;
                     // The fine log is written after the broadcast is sent.
                     AppLog.fine(tag, message);
                 }
@@ -121,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Hands the activity a new transfer thread and starts the thread the activity returns. Does
+     * nothing while the thread started last is still alive, so a repeated connection cannot run
+     * two transfers side by side.
+     */
+    private void startTransferUnlessRunning() {
+        if (transferThread != null && transferThread.isAlive()) {
+            return;
+        }
+        // DataTransferTask receives this connection object. The second dispatchCall fetches the
+        // thread back from the activity, and Thread.start throws if that thread object was already
+        // started.
+        DirectDataTransferPrepareActivity.dispatchCall(
+                233219,
+                activity, new Thread(new DataTransferTask(this))
+        );
+        Thread thread = (Thread) DirectDataTransferPrepareActivity.dispatchCall(536625, activity);
+        thread.start();
+        transferThread = thread;
+    }
 }
